The packet can read 64-bit values with readLong, but it has no way to write one. Code that builds packets must split longs by hand, for example for the time field the protocol reads. There is also no support for 16-bit fields in either direction. Add big-endian 16-bit read and write and a 64-bit write that mirror the existing int and long accessors.

Right now the packet's integer accessors are lopsided. writeInt pushes four bytes through writeByte, high byte first, using the topByte/secondByte/thirdByte/lowByte helpers. readInt and readLong assemble big-endian values straight from the array at position and then bump position by 4 or 8. So an int can go in and out, but a long can only come out. The protocol side reads values like a `long time` with readLong, so any code that produces such a packet has to cut the long into ints or bytes itself. Short fields are not handled at all.

For writeLong I want the exact inverse of readLong. The cleanest way is two writeInt calls, first with `(int) (value >> 32)` and then with `(int) value`. That reuses the existing big-endian order and the limit check in advance(), so I don't repeat the shifting logic a third time. A separate combine-style helper for writing isn't needed. For shorts, writeShort can reuse thirdByte and lowByte. A short widens to int with sign extension, and `(byte) (value >> 8)` still yields the correct high byte. readShort follows readInt's style: it masks each byte with 0xFF, shifts the first by 8, ORs them, casts to short, and advances position by 2.

Edge cases. A negative short must round-trip. writeShort((short) -2) writes 0xFF then 0xFE, and readShort on those bytes gives (0xFF << 8 | 0xFE) = 0xFFFE, which the cast turns back into -2. Another case is writeLong(0x0102030405060708L): it writes bytes 01 02 03 04 05 06 07 08, and readLong on those returns the same value. Under the present lines the writing half of that example needs the long split into ints or bytes by hand, while readLong already decodes it. With the new lines both directions work.

Limits follow the existing behaviour rather than inventing a new one. Writes go through advance(), so they throw RuntimeException once position reaches limit. With only 6 bytes left, writeLong writes six bytes and then throws, just as writeInt writes partially today. I'm deliberately not adding a pre-check, so the three writers stay consistent. Like readInt and readLong, readShort indexes the array directly and does not consult limit. Making reads limit-aware would be a separate change touching all of them.

Nothing existing changes: writeInt, readInt, readLong and the byte helpers keep their signatures and output, so current callers compile and behave identically. A test should round-trip Long.MIN_VALUE, -1L and a mixed-byte long through writeLong, flip and readLong. It should also round-trip Short.MIN_VALUE, -2 and 0x1234 through the short pair. Finally it should check that position advances by exactly 2 and 8, and that writeLong into a packet with fewer than 8 remaining bytes throws.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Write a signed short at the current position, high byte first
+     */
+    public Packet writeShort(short value) {
+        writeByte(thirdByte(value));
+        writeByte(lowByte(value));
+        return this;
+    }
+
+    /**
+     * Write a long at the current position, high byte first
+     */
+    public Packet writeLong(long value) {
+        writeInt((int) (value >> 32));
+        writeInt((int) value);
+        return this;
+    }
+
+    /**
      * Read an int at the current position
      */
     public int readInt() {
@@ -199,6 +217,16 @@
         return retVal;
     }
 
+    /**
+     * Read a signed short at the current position
+     */
+    public short readShort() {
+        short retVal = (short) ((data[position + 0] & 0xFF) << 8
+                | (data[position + 1] & 0xFF));
+        position += 2;
+        return retVal;
+    }
+
     private int combineInt(byte b1, byte b2, byte b3, byte b4) {
         return (b1 & 0xFF) << 24 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 8
                 | (b4 & 0xFF) << 0;
